A driver who is stopped for a known reason, such as loading, has no way to put off the stationary-vehicle reminder. It appears whenever it is due, and repeated prompts that cannot be postponed teach people to ignore them.

Let calling code hold the reminder back for a chosen time. One request may last at most an hour by default, and that limit should be adjustable. A new request replaces the running one, and a time of zero or less cancels it. Moving off, switching the ignition off or changing the primary driver must end the quiet period early. Without such a request, nothing changes.

The decision to prompt rests on one comparison in `checkDriverStatus`. `drivingReminderTime` comes from `getNextDrivingReminderTime(vehicleStationaryAt)`, and if it is at or before `now`, the reminder goes out. Nothing in that condition lets a caller say that the driver already knows about the stop. The need is for a second, independent reason to stay quiet, set from outside and limited in time.

One alternative is to write a future time into `lastDrivingReminder`. I reject that because the field records when a reminder was given, and the branch sets it to `now` at the moment of prompting. A future value would be a false record, and it would feed into whatever else compares against that time. Raising the reminder timeouts for a while is no better, since somebody would have to restore them afterwards. A separate wall-clock deadline, `drivingReminderSnoozedUntil`, leaves the reminder schedule untouched. It uses -1 for "none", the same starting value that `minNextRunAt` has.

I check the deadline where the prompt is decided, not inside the calculation of the reminder time. The calculation then still answers when a reminder is due, and the snooze only answers whether it may be shown. Because `lastDrivingReminder` is assigned inside the guarded block, a held-back reminder is not recorded as given. It simply stays due, and the first check at or after the deadline shows it. That check may come a little after the exact deadline, because the test is only made when a scheduled check runs. For a reminder of this kind, that is acceptable.

Take a `drivingReminderTime` of 10:20 and a check at 10:20. Today the comparison holds and the driver is prompted. Suppose the driver asks at 10:06 for 30 minutes, so the deadline is 10:36. At 10:20 the first half of the new condition holds, but 10:36 is later than `now`, so nothing is shown. A check at 10:36 passes both halves. With no snooze, the second half compares -1 with the current time and is always true, so the present behaviour stays.

An unlimited snooze would defeat the reminder, so `snoozeDrivingReminder` caps the requested duration at `maxDrivingReminderSnooze`, one hour by default. A request for three hours at 10:06 therefore ends at 11:06. Taking the minimum before adding also means that a huge duration cannot overflow the sum under that default limit. Zero or a negative duration resets the deadline to -1, which gives callers a way to cancel without a second function.

A snooze must not outlive the situation it was meant for. If the vehicle moves, the stop is over, so `setMotionState` clears the deadline when the new state means moving. An ignition change to 0 suggests that the driver is about to leave the vehicle, and `setIgnitionState` already forces an immediate check for it. I clear the deadline before that call, because otherwise the forced check would still be held back. `setPrimaryDriverId` clears it for any new id, so one driver's choice never silences the reminder for the next one.

The service already creates the manager and passes motion, ignition and driver id to it, and those calls keep their signatures. Offering the snooze to the driver still needs a call from the service or the activity, which is separate work. I expect that call to arrive on the same thread as the scheduled checks, but this has to be confirmed when it is wired up.

Tests should pin down that a due reminder is held back before the deadline and shown at it, and that the duration is capped. They should also show that zero cancels, that a second request replaces the first, and that each of the three early endings works. The ignition case deserves the most care, since the reset has to happen before the forced check. One more test should confirm that a due reminder still appears when nobody has asked for a snooze.

@@ -68,6 +68,14 @@
      * itself 20 s later, while non-recursing calls ignore it.
      */
     private var minNextRunAt: Long = -1L
+    /**
+     * Longest time that one call to snoozeDrivingReminder can hold back the stationary reminder.
+     */
+    var maxDrivingReminderSnooze: Long = 1000 * 60 * 60 // 1 hour
+    /**
+     * Wall-clock ms before which no stationary reminder is shown; -1 when there is no snooze.
+     */
+    private var drivingReminderSnoozedUntil: Long = -1L
 
     init {
         handler.postDelayed({
@@ -95,6 +103,10 @@
         }
 
         motionState = state
+        // A snooze covers a single stop, so moving off ends it.
+        if (getVehicleMovingState()) {
+            drivingReminderSnoozedUntil = -1L
+        }
         Timber.d("Motion state updated: ${state.value}; at=${state.createdAt}")
         // Emits a movement event only if the derived moving flag actually flipped.
         isVehicleMoving()
@@ -115,10 +127,29 @@
 
         // If it really changed, then force check driver status immediately
         if (prevIgnitionState != state.value && state.value?.toInt() == 0) {
+            // The driver is probably leaving the vehicle, so a snooze must not hold back the
+            // reminder in the check below.
+            drivingReminderSnoozedUntil = -1L
+
             // Runs one check at once without scheduling another loop, only when the value changed
             // to 0, including a change from no earlier state.
             checkDriverStatus(false)
         }
+    }
+
+    /**
+     * Holds back the stationary reminder for duration ms, at most maxDrivingReminderSnooze. A new
+     * call replaces the running snooze, and zero or less cancels it. Moving off, switching the
+     * ignition off or changing the primary driver ends it early. Other events are not affected.
+     */
+    fun snoozeDrivingReminder(duration: Long) {
+        drivingReminderSnoozedUntil = if (duration > 0) {
+            System.currentTimeMillis() + minOf(duration, maxDrivingReminderSnooze)
+        } else {
+            -1L
+        }
+
+        Timber.d("Driving reminder snoozed until=${drivingReminderSnoozedUntil}")
     }
 
     fun setPrimaryDriverId(driverId: Long) {
@@ -134,6 +165,8 @@
         }
 
         primaryDriverId = driverId
+        // A snooze belongs to the driver who asked for it.
+        drivingReminderSnoozedUntil = -1L
 
         // Update current primary driver driving status
         primaryEventObserver?.removeObservers(context as LifecycleOwner)
@@ -266,8 +299,8 @@
 
                     val drivingReminderTime = getNextDrivingReminderTime(vehicleStationaryAt)
 
-                    // If drriving reminder is ready, prompt the user
-                    if (drivingReminderTime <= now) {
+                    // If driving reminder is ready and not snoozed, prompt the user
+                    if (drivingReminderTime <= now && drivingReminderSnoozedUntil <= now) {
                         // Recorded before the launch so the next computation uses the
                         // next-reminder timeout instead of the first one.
                         lastDrivingReminder = now
